The catalog toolbar's search bar looks like something you can tap, but it only draws a pill. A screen that wants a tap on it to open search has to wrap it in its own click handling. That handling knows nothing about the pill's outline or the gap in front of it, and may not announce the bar as a button to accessibility services.

Let a caller supply an action that runs when the pill itself is tapped, with press feedback kept inside the rounded outline. Bars without an action must look and behave as they do today.

The bar today is a Row whose modifier chain applies a 12dp start padding, fills the width, draws a 1dp grey border in a RoundedCornerShape(50), and then pads the content by 18dp horizontally and 10dp vertically. Nothing in that chain reacts to touch, and the header comment says outright that the bar has no click handler. The constructor takes only arity, so a caller has no way to hand in an action either. The result is a control that looks like a search field and does nothing by itself.

A caller can of course put a clickable around the whole bar, but that is the wrong level. The 12dp gap belongs to the bar's own modifier chain, so an outer click area would include it, and an outer press indication would probably be drawn as a rectangle across both the gap and the pill's corners. Only the code that owns the shape and the order of the modifiers can place the click area correctly, so I want the option to live here.

I add a nullable onClick to the constructor, defaulting to null, and build a small clickModifier from it. When onClick is present, clickModifier clips to the pill shape and adds clickable with Role.Button. When it is null, clickModifier is the empty Modifier. I prefer this to always attaching clickable with enabled set to false, because a disabled clickable still contributes semantics, and a decorative bar would then be announced as a disabled button. The clip and the border have to agree, so I hold the RoundedCornerShape(50) in one local value and use it for both.

The position in the chain matters as much as the modifier itself. I put clickModifier after the border and before the inner padding. Being after the start padding keeps the 12dp gap out of the click area, and being before the inner padding means the 18dp and 10dp margins inside the outline respond too, not just the icon and the label. Because the clip comes after the border, it applies to what is inside the outline and leaves the border drawing alone. The existing comment already explains why the order is important, so I extend it to cover the click area.

Take a parent 360dp wide. The pill starts at 12dp and is 348dp wide. With the present lines, a tap 100dp from the start edge triggers nothing in the bar, and neither does a tap at 6dp. With an onClick that increments a counter from 0, the tap at 100dp brings the counter to 1, while the tap at 6dp lands in the gap and leaves it unchanged. With INSTANCE, both taps still do nothing in the bar itself.

Existing use has to stay intact. The toolbar code reads CatalogToolbarSearchBar.INSTANCE and also invokes it directly, and both keep working because INSTANCE is still built with CatalogToolbarSearchBar(2) and so gets a null onClick. That default also matters if some enclosing element already handles taps: a bar that always consumed them would silently take them away from it. For callers who do want the action, I add withOnClick to the companion, so they need not repeat the bare 2 that INSTANCE passes as arity. The header comment's claim about click handling becomes false, so it changes too.

I leave onClickLabel unset, because a clickable merges its descendants' semantics and the bar's text label should therefore already be read out together with the button role. A Compose UI test should pin down three things: a bar from withOnClick runs its action exactly once per tap on the pill, a tap in the start gap does not run it, and INSTANCE exposes no click action at all. The press indication staying within the rounded corners is better checked by eye or with a screenshot.

@@ -1,11 +1,13 @@
 /*
  * Draws the look of the catalog toolbar's search bar: a pill outline holding a grey search icon
- * and a one-line black label from resources. It has no text field or click handler of its own.
+ * and a one-line black label from resources. It has no text field of its own, and it handles taps
+ * only when it is built with an onClick.
  */
 package tech.pelnelor.franprixui.template.catalog.toolbar
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,25 +19,43 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.pelnelor.kmm_miam_sdk.android.theme.Colors
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 import tech.pelnelor.franprixui.R
 
-internal class CatalogToolbarSearchBar(arity: Int) : @Composable () -> Unit {
+/**
+ * @param onClick called when the pill is tapped; null leaves the bar purely decorative, without
+ * any click handling or button semantics.
+ */
+internal class CatalogToolbarSearchBar(
+    arity: Int,
+    private val onClick: (() -> Unit)? = null
+) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
-        // Order matters here: the 12dp start padding stays outside the border as a gap, and the
-        // inner padding spaces the content inside it. RoundedCornerShape(50) means 50 percent of
-        // the shorter side, so a 44dp-tall bar gets 22dp corners.
+        // RoundedCornerShape(50) means 50 percent of the shorter side, so a 44dp-tall bar gets
+        // 22dp corners.
+        val shape = RoundedCornerShape(50)
+        // The clip keeps the press indication inside the rounded outline.
+        val clickModifier = if (onClick != null) {
+            Modifier.clip(shape).clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
+        // Order matters here: the 12dp start padding stays outside the border as a gap that does
+        // not react to taps, and the inner padding spaces the content inside the click area.
         Row(
             modifier = Modifier.padding(start = 12.dp).fillMaxWidth()
-                .border(BorderStroke(1.dp, Colors.grey), RoundedCornerShape(50))
+                .border(BorderStroke(1.dp, Colors.grey), shape)
+                .then(clickModifier)
                 .padding(horizontal = 18.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -59,5 +79,8 @@
     companion object {
         @JvmField
         val INSTANCE = CatalogToolbarSearchBar(2)
+
+        /** Same look as [INSTANCE], but a tap on the pill calls [onClick]. */
+        fun withOnClick(onClick: () -> Unit) = CatalogToolbarSearchBar(2, onClick)
     }
 }
